Every time a calendar day cell is bound, the adapter looks up the day's weekday column by searching the whole day list for the item, and it does this twice per cell. It also resolves the same few colours from resources again for every cell. A month grid holds several dozen cells and is rebound whenever it scrolls or a day is selected, so binding does far more work than it needs to. Binding should cost the same for every cell whatever the list size, with exactly the same backgrounds, text colours and dots as today.

In convert, the branch that greys out weekend columns finds the column by calling mData.indexOf(item) and taking the result modulo 7. It does this twice in the same condition, once for column 0 and again for column 6. indexOf is a linear scan that calls equals on each element until it finds a match. So a cell near the end of a month grid makes the adapter walk almost the whole list twice, just to learn a number the RecyclerView already knows. Across a full grid the total work grows with the square of the cell count. That is real waste on a path that runs on every scroll, every selection and every notifyDataSetChanged from the pager or the fragment that host this adapter.

The second cost is smaller but comes on every bind too. Each branch calls mContext.getResources().getColor for white, common_color_34, common_color_99 or common_color_33. These values never change for the lifetime of the adapter's context.

For the column I want the holder's own position. helper.getLayoutPosition() gives the position in the adapter. BaseQuickAdapter may put header views in front of the data, so I subtract getHeaderLayoutCount() to get the index into mData. That is the same offset the base class uses to map a holder position to a data item. It turns two linear searches into one subtraction and one modulo. I compute the column once, before the if chain. I also read mData.size() once into a local, because the first two branches each read it.

I thought about keeping indexOf and only storing its result in a local. That still leaves one scan per bind, so it fixes only half the problem. A lookup map from item to index would need rebuilding whenever the data changes, and this adapter has no hook for that. The position-based index needs no upkeep. The two results could differ only if the same DayBean instance, or two beans that equal each other, appeared twice in one list. Then indexOf would return the first copy's index for both. CalendarBean.DayBean probably does not override equals and probably never sits in a list twice, but that is worth checking. If it does hold, the new column is the correct one anyway. An item that indexOf could not find gave -1, and -1 % 7 is -1, so such a cell never took the weekend branch. With the position it always gets its true column.

For the colours I add four int fields and a colorsResolved flag, filled the first time convert runs. They cannot be filled in the constructor, because mContext is not set until the base class creates its first view holder. So the lookup stays lazy inside a small resolveColors method. Resolving on every bind only to skip the work after the first call is a single boolean test, which is negligible. The adapter is created anew for every page and fragment, so a configuration change that rebuilds the activity also rebuilds the adapter, and the cached colours cannot go stale.

The branch order and conditions stay as they are. A checked current-month day in a grid, or any checked day in a seven-cell week, gets the blue oval and white text. Today gets the pale oval with common_color_34. Columns 0 and 6 get white with common_color_99. Everything else gets white with common_color_33. The point-dot logic below is untouched. Take a 42-cell month grid with no headers. The cell at position 41, an unchecked non-today Saturday, now costs two scans of 42 elements before the 99 colour is chosen. Afterwards it costs one subtraction, giving 41 % 7 = 6, so it still gets common_color_99. The cell at position 15, 15 % 7 = 1, still gets common_color_33. In a seven-cell week, position 0 is still column 0.

A test should bind a 42-item grid and a 7-item week and check each cell's text colour against its index modulo 7. It should cover the checked and today cases too. It should also add a header view and confirm the column still counts from the first data item, not from the header.

@@ -19,32 +19,54 @@
 
 public class CalendarListItemAdapter extends BaseQuickAdapter<CalendarBean.DayBean, BaseViewHolder> {
 
+    // Colours are resolved once per adapter instead of on every bind.
+    private boolean colorsResolved;
+    private int whiteColor;
+    private int color34;
+    private int color99;
+    private int color33;
+
     public CalendarListItemAdapter(@Nullable List<CalendarBean.DayBean> data) {
         super(R.layout.oa_item_calendar_list, data);
+    }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        whiteColor = mContext.getResources().getColor(R.color.white);
+        color34 = mContext.getResources().getColor(R.color.common_color_34);
+        color99 = mContext.getResources().getColor(R.color.common_color_99);
+        color33 = mContext.getResources().getColor(R.color.common_color_33);
+        colorsResolved = true;
     }
     @Override
     public void convert(BaseViewHolder helper, CalendarBean.DayBean item) {
         TextView dayTv = helper.getView(R.id.tv_date);
         View pointView = helper.getView(R.id.point);
         dayTv.setText(item.getDay());
+        resolveColors();
+        int dayCount = mData.size();
+        // The holder's position gives the weekday column without searching mData for the item.
+        int column = (helper.getLayoutPosition() - getHeaderLayoutCount()) % 7;
         // In a month grid a checked day gets the blue circle only when it belongs to the current
         // month, so checked days shown from adjacent months fall through to the later cases; in a
         // seven-cell week any checked day gets it.
-        if (item.isChecked()&&mData.size()>7&&item.isCurrentMonth()){
+        if (item.isChecked()&&dayCount>7&&item.isCurrentMonth()){
             dayTv.setBackgroundResource(R.drawable.common_shape_blue_oval);
-            dayTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(item.isChecked()&&mData.size()==7){
+            dayTv.setTextColor(whiteColor);
+        }else if(item.isChecked()&&dayCount==7){
             dayTv.setBackgroundResource(R.drawable.common_shape_blue_oval);
-            dayTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            dayTv.setTextColor(whiteColor);
         }else if (item.isToday()){
             dayTv.setBackgroundResource(R.drawable.common_shape_d7e4fa_oval);
-            dayTv.setTextColor(mContext.getResources().getColor(R.color.common_color_34));
-        }else if(mData.indexOf(item)%7==0||mData.indexOf(item)%7==6){
-            dayTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            dayTv.setTextColor(mContext.getResources().getColor(R.color.common_color_99));
+            dayTv.setTextColor(color34);
+        }else if(column==0||column==6){
+            dayTv.setBackgroundColor(whiteColor);
+            dayTv.setTextColor(color99);
         }else {
-            dayTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            dayTv.setTextColor(mContext.getResources().getColor(R.color.common_color_33));
+            dayTv.setBackgroundColor(whiteColor);
+            dayTv.setTextColor(color33);
         }
 
         // The dot appears only when requested, yellow when getPointState is true and green
